The tab tree is walked by four separate recursive searches that disagree about leaf tabs. Looking up a tab by name, or collecting a workspace's components, throws a NullPointerException when a tab's children list is null. Resolving a tab by component reference and building a tab's label path both tolerate it. Callers also have no way to collect the components of a single tab and its sub-tabs, or to get the label path of the tab that shows a given component.

Every tab search should treat a leaf tab with a null children list the same way, keeping the existing depth-first, first-match order. Two operations should be added: collect the components of one named tab, and build the full label path for a component reference name. One detail changes for the label path: a matched tab with no label must no longer be taken as a miss.

Today the class holds four hand-written recursive walks over the tab tree. findTab matches on tab name. resolveTabByComponentRefName matches on an assigned component reference. getTabFullPathLegacy matches on name and builds a label path on the way back up. extractConfigurationsFromTab gathers every resolved component of a subtree. The first three all walk depth first, check a tab before its children and return the first hit, but each one writes that loop again with its own small differences.

The differences are where the trouble sits. findTab calls currentTab.getChildren().isEmpty() without a null check, so a leaf tab whose children list is null throws a NullPointerException. The private resolveTabByComponentRefName stops a branch on a null or empty list, and getTabFullPathLegacy returns null for a null list, so both accept the same tree without complaint. extractConfigurationsFromTab iterates tab.getChildren() directly, and its own comment warns that every tab it reaches needs a non-null children list. As a result, one workspace can make resolveTabByComponentRefName succeed while getTabByName and getComponentsInWorkspace fail on the same tabs.

Take a concrete case. A workspace has one root tab named policy, labelled Policy, with null children. Today resolveTabByComponentRefName for a reference that policy does not list returns null. getTabFullPath("x") also returns null. getTabByName("x") throws on the isEmpty call. After the change, all three return null.

Instead of patching each loop on its own, I want the search logic in one place. I'll write a private depth-first walk that takes a java.util.function.Predicate over Tab. It records the tabs from the root down to the first accepted tab, backtracking as it leaves a branch. It returns true when it finds a match, and it treats a null list as an empty branch. On top of it sit two thin helpers. findTabPath returns the recorded path, or null on a miss. findFirstTab returns the last element of that path. findTab becomes a call to findFirstTab with a name predicate, and the private resolveTabByComponentRefName becomes a call with a predicate built on hasComponentWithRefName. The order does not change: the walk still tests a tab, then descends into its children, then moves to the next sibling. So the documented example of root tabs A with child B and a second root B still returns A's child B.

I considered copying the null check from resolveTabByComponentRefName into findTab and leaving the rest alone. That would fix the exception, but it would keep four loops that have already drifted apart once. It would also give me nothing to build the new label-path operation on. A single walk that returns a path serves the name search, the reference search and the label path at once, so a tree-shape rule like null children only has to be decided in one place.

The label path is where the path-returning walk pays off. getTabFullPath now asks for the path to the tab with the given name and joins the labels root first with a slash. The old code prefixed labels on the way back out of the recursion; the new code builds the same string forwards from the list. I join with an index check rather than testing whether the builder is still empty, because an empty root label must still be followed by a separator. The old concatenation gave "" + "/" + "Drivers", which is "/Drivers", and a length test would have dropped that slash. For the documented example, a root named policy labelled Policy with a child named drivers labelled Drivers, getTabFullPath("drivers") gives "Policy/Drivers" before and after.

One case does change on purpose. The old recursion used a null result from the child call to mean "not found". If the matched tab itself had a null label, the child call returned that null, and the parent took it as a miss and went on to the next sibling. Suppose the root Policy has a child drivers with no label, and a second root is also named drivers, labelled Other. Today getTabFullPath("drivers") returns "Other", which disagrees with getTabByName, since that returns the nested tab. With the new lines the match is found first and the result is "Policy/null". That is the same text the old code already produced for an ancestor with a null label, and it points at the tab the rest of the class would choose. A root-level match with a null label no longer gives null, because joinLabels returns null only through the miss path. Let me check that: joinLabels appends the label, so a single null label gives the string "null" rather than null. That is a second caller-visible difference for label-less tabs, and I accept it for the same consistency reason. Real labels are probably always present, so this mostly affects malformed configurations.

The new public operation getTabFullPathByComponentRefName uses the same path walk with the hasComponentWithRefName predicate. Its result is therefore the label path of exactly the tab that resolveTabByComponentRefName would return. That includes the rule that a tab listing the reference beats any descendant that also lists it. Like hasComponentWithRefName, it expects a non-null reference name whenever a tab has assigned components.

For collecting components I keep extractConfigurationsFromTab as a recursive gatherer, since it visits every tab instead of stopping at the first. I guard its child loop with a null check so leaf tabs with null children are accepted, and I rewrite its comment, which would otherwise become false. On top of it I add getComponentsInTab. It finds the tab the way getTabByName does and returns that tab's resolved components followed by those of its descendants, in the same parent-before-children order as getComponentsInWorkspace. A null workspace or entity configuration, or an unknown tab name, yields the immutable empty list, which mirrors the missing-input branch of getComponentsInWorkspace. The found case returns a fresh ArrayList, so the same warning about mutability applies.

getComponentsInWorkspace itself still iterates workspaceConfiguration.getTabs() directly. I leave that alone, because a workspace without a tab list is a different question from leaf tabs and the task is about the tree below the roots. Unresolvable references are still dropped silently, and duplicates still appear once per referencing tab.

Nothing public is renamed. getTabByName, getRootTabByName, resolveTabByComponentRefName and getTabFullPath keep their signatures. The only thing removed is the private getTabFullPathLegacy, whose job moves into the shared walk. The only import the change needs is Predicate, and lambdas capture the already effectively final parameters.

Tests should pin down several things. A tree with a null children list on a leaf must give null from getTabByName for a missing name instead of throwing, and must return all components from getComponentsInWorkspace. The A-with-child-B example must still return the nested B. getTabFullPath must return "Policy/Drivers" for the documented tree and null for an unknown name. getTabFullPathByComponentRefName must agree with resolveTabByComponentRefName when both a parent and a child list the same reference. getComponentsInTab must return the parent's components before the child's, and an empty list for an unknown tab. An empty root label should give a path starting with a slash, and the null-label sibling case should now give "Policy/null".

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
@@ -50,12 +51,29 @@
                 configurations.add(componentConfiguration);
             }
         }
-        // Child lists are iterated directly, so every tab reached here must have a non-null
-        // children list.
-        for (Tab childTab : tab.getChildren()) {
-            configurations.addAll(extractConfigurationsFromTab(childTab, entityConfiguration));
+        // Leaf tabs may have a null children list, as in the searches below.
+        if (tab.getChildren() != null) {
+            for (Tab childTab : tab.getChildren()) {
+                configurations.addAll(extractConfigurationsFromTab(childTab, entityConfiguration));
+            }
         }
         return configurations;
+    }
+
+    /**
+     * Gathers the components of the tab found as getTabByName finds it, followed by those of its
+     * descendants, a parent's before its children's. Missing input or an unknown tab yields an
+     * immutable empty list.
+     */
+    public static Collection<ComponentConfiguration> getComponentsInTab(String tabName, WorkspaceConfiguration workspaceConfiguration, EntityConfiguration entityConfiguration) {
+        if (workspaceConfiguration == null || entityConfiguration == null) {
+            return Collections.emptyList();
+        }
+        Tab tab = getTabByName(tabName, workspaceConfiguration);
+        if (tab == null) {
+            return Collections.emptyList();
+        }
+        return extractConfigurationsFromTab(tab, entityConfiguration);
     }
 
     public static WorkspaceConfiguration getWorkspaceForActionOrDefault(String actionCode, EntityConfiguration entityConfiguration) {
@@ -120,18 +138,7 @@
      * subtree is searched before the second root tab.
      */
     private static Tab findTab(String targetName, List<Tab> workspaceConfiguration) {
-        for (Tab currentTab : workspaceConfiguration) {
-            if (currentTab.getTabName().equals(targetName)) {
-                return currentTab;
-            }
-            if (!currentTab.getChildren().isEmpty()) {
-                Tab searchResult = findTab(targetName, currentTab.getChildren());
-                if (searchResult != null) {
-                    return searchResult;
-                }
-            }
-        }
-        return null;
+        return findFirstTab(workspaceConfiguration, currentTab -> currentTab.getTabName().equals(targetName));
     }
 
     public static Tab resolveTabByComponentRefName(String componentRefName, WorkspaceConfiguration workspaceConfiguration) {
@@ -139,21 +146,8 @@
     }
 
     private static Tab resolveTabByComponentRefName(String componentRefName, List<Tab> tabs) {
-        // A null or empty list ends this branch, so leaf tabs may have null children.
-        if (tabs != null && tabs.size() > 0) {
-            for (Tab currentTab : tabs) {
-                // A tab that lists the reference itself wins over any descendant that also lists
-                // it.
-                if (hasComponentWithRefName(currentTab, componentRefName)) {
-                    return currentTab;
-                }
-                Tab tab = resolveTabByComponentRefName(componentRefName, currentTab.getChildren());
-                if (tab != null) {
-                    return tab;
-                }
-            }
-        }
-        return null;
+        // A tab that lists the reference itself wins over any descendant that also lists it.
+        return findFirstTab(tabs, currentTab -> hasComponentWithRefName(currentTab, componentRefName));
     }
 
     private static boolean hasComponentWithRefName(Tab currentTab, String componentRefName) {
@@ -175,24 +169,57 @@
      * tab matches.
      */
     public static String getTabFullPath(String tabName, WorkspaceConfiguration workspaceConfiguration) {
-        return getTabFullPathLegacy(tabName, workspaceConfiguration.getTabs());
-    }
-
-    private static String getTabFullPathLegacy(String tabName, List<Tab> tabList) {
-        if (tabList == null) {
+        return joinLabels(findTabPath(workspaceConfiguration.getTabs(), tab -> tab.getTabName().equals(tabName)));
+    }
+
+    /**
+     * Builds the label path, root first, of the tab that resolveTabByComponentRefName returns for
+     * the reference; null when no tab lists it.
+     */
+    public static String getTabFullPathByComponentRefName(String componentRefName, WorkspaceConfiguration workspaceConfiguration) {
+        return joinLabels(findTabPath(workspaceConfiguration.getTabs(), tab -> hasComponentWithRefName(tab, componentRefName)));
+    }
+
+    private static Tab findFirstTab(List<Tab> tabs, Predicate<Tab> condition) {
+        List<Tab> path = findTabPath(tabs, condition);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the tabs from a root tab down to the first tab the condition accepts, or null when
+     * none does.
+     */
+    private static List<Tab> findTabPath(List<Tab> tabs, Predicate<Tab> condition) {
+        List<Tab> path = new ArrayList<>();
+        return collectTabPath(tabs, condition, path) ? path : null;
+    }
+
+    private static boolean collectTabPath(List<Tab> tabs, Predicate<Tab> condition, List<Tab> path) {
+        // A null list ends this branch, so leaf tabs may have null children.
+        if (tabs == null) {
+            return false;
+        }
+        for (Tab tab : tabs) {
+            path.add(tab);
+            if (condition.test(tab) || collectTabPath(tab.getChildren(), condition, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static String joinLabels(List<Tab> path) {
+        if (path == null) {
             return null;
         }
-        for (Tab tab : tabList) {
-            if (tab.getTabName().equals(tabName)) {
-                return tab.getTabLabel();
-            }
-            String path = getTabFullPathLegacy(tabName, tab.getChildren());
-            if (path != null) {
-                // Each level on the way back up prefixes its own label, so the recursion assembles
-                // the path from the leaf outward.
-                return tab.getTabLabel() + "/" + path;
-            }
-        }
-        return null;
+        StringBuilder fullPath = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                fullPath.append('/');
+            }
+            fullPath.append(path.get(i).getTabLabel());
+        }
+        return fullPath.toString();
     }
 }
